The confirm-order map shows the fixed address and every behalf pickup or drop-off point only as loose markers. Nothing ever asks for a driving route, so the handler for driving results never runs. Before committing to a trip, the passenger cannot see the path the car will take or the order the stops are visited in.

Once the markers are drawn, the screen should request a driving route that visits the stored behalf points in order and show it with the same markers. If the route cannot be fetched, the markers-only view should stay.

Today initMap builds a DrivingRouteNewOverlay with a null path and the first behalf address's start and end points. It adds one marker for the fixed address and one per behalf address, then zooms to fit. The activity implements RouteSearch.OnRouteSearchListener and has a full onDriveRouteSearched that builds an overlay from the first DrivePath. Nothing in these lines creates a RouteSearch or issues a query, though, so that callback is dead. The map never shows a path. The missing piece is the request itself.

The marker logic appears twice, once in initMap and once in onDriveRouteSearched, with the same two branches on behalfAddressType. Once the route request goes live, both copies run whenever a route is found. Any change in how stops are marked then has to be made twice, and the stop order I send to the route service has to match what the markers show. I move that block into one private method, addAddressMarkers, that adds to whatever routeOverlay currently is, and call it from both places. The marker set and its layout stay as they are. Only the duplication goes.

For the request I build an ordered list of stops from the same coordinates the markers use. With behalfAddressType 0 the behalf addresses are pickups heading to one destination. The stops are each behalf start point in stored order, followed by arriveAddress. With any other value the behalf addresses are drop-offs from one origin, so the stops are departAddress followed by each behalf end point. The first stop becomes the origin and the last becomes the destination. Everything in between becomes a passed-by point.

I use the addresses directly instead of the startPoint and endPoint fields. Those two come only from behalfAddresses.get(0), start and end. In the drop-off case that would end the route at the first passenger's destination while the others still wait to be passed, which gives an odd path. Building from the marker coordinates keeps the drawn route consistent with the pins.

The route service limits the number of waypoints per request. I cap the passed-by list with a constant set to 16, which I believe is the driving query's limit; that still has to be checked against the SDK in use. Extra points still get markers but fall out of the route. The cap is a subList from index 1 to the smaller of size minus one and the cap plus one, so the destination is never counted as a waypoint.

Two examples. With behalfAddressType 0, two behalf addresses with start points A and B, and arrival C, today the map shows three pins and no path. With the change the stops are A, B, C: origin A, destination C, and subList(1, min(2, 17)) gives the single waypoint B. With behalfAddressType 1, departure D and one behalf end point E, the stops are D, E. The waypoint list is subList(1, 1), which is empty, so the query is a plain D-to-E route.

The stop list always has at least two entries, because there is one fixed address and initTripData already requires behalfAddresses to have a first entry. I still return early when behalfAddresses is null or empty, so the helper cannot fail on get(0) if it is ever reached another way. In that case the screen keeps the markers-only overlay initMap just drew.

The RouteSearch instance is created lazily with context, and the activity itself is registered as the listener since it already implements the interface. The query uses RouteSearch.FromAndTo and RouteSearch.DriveRouteQuery with RouteSearch.DRIVING_SINGLE_DEFAULT, no avoid polygons and no avoid road, sent through calculateDriveRouteAsyn. All of these are nested in the already imported RouteSearch class, so no new import is needed. I keep the instance in a field so a second call reuses the same listener registration.

onDriveRouteSearched has a flaw that only matters once it actually runs. It replaces routeOverlay with a fresh overlay and then calls removeFromMap on that fresh one. The markers-only overlay from initMap is never removed, so every pin would probably be drawn twice, once by each overlay. I call removeFromMap on the old overlay before reassigning the field. That is almost certainly what the original order meant to do. The new overlay then receives the markers through addAddressMarkers and zooms with zoomToSpan(true) as before.

Failure paths keep the current behaviour. If errorCode is not 1000, or the result has no paths, the handler does nothing. The markers-only overlay stays on screen and no message appears, since a missing route should not block confirming the order. I don't add a toast. The route is decoration here, and an error on a screen about money would alarm more than it informs.

I considered issuing the request from onCreate next to initMap. But initMap is the point where aMap exists and routeOverlay has been created, and the result handler assumes both. Calling the search at the end of initMap, after zoomToSpan, guarantees that order. It also keeps the 400 ms delayed setup in onCreate untouched.

I also considered giving startPoint and endPoint a real job by feeding them to the query. They are set only from the first behalf entry and, as noted, are wrong for the drop-off case. I leave them as the constructor arguments of the initial overlay, exactly as today, and don't rely on them for routing.

Comments need mending. The file's opening description says onCreate's delayed setup "draws the markers"; it should now mention the route request. The class comment says only the driving result of the route callbacks is handled. That remains true, but it should say where the request comes from. The javadoc on onDriveRouteSearched has to describe removing the old overlay before the first path takes its place.

A test should pin down the stop order for both behalfAddressType values. For type 0, the origin is the first behalf start point and the destination is arriveAddress. For type 1, the origin is departAddress and the destination is the last behalf end point. It should check that the waypoint list is empty with a single behalf address and holds exactly 16 entries when there are more than 17 stops. On the rendering side, it should check that a successful result leaves one set of markers, not two, and that an error code other than 1000 leaves the initial overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Confirm-order screen for a shared or chartered ride. onCreate sets up the map and, after a short
  * delay, loads the chosen trips, the stored behalf addresses and the pay types, then draws the
- * markers. The confirm button asks the presenter to create the order; getPinPieceSuc either ends
+ * markers and asks for a driving route through them. The confirm button asks the presenter to
+ * create the order; getPinPieceSuc either ends
  * the flow for company users, clearing the stored addresses, or opens the pay panel. Coupon
  * choices arrive from getCouponSuc or EventBus and pass through updateCouponDisplay, which keeps
  * payAmount in step with totalPrice. Paying sends a PayRequestBean, and the EventBus pay result
@@ -85,8 +86,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Of the route-search callbacks, only the driving result is handled; the location callback is left
- * empty.
+ * Of the route-search callbacks, only the driving result is handled: initMap asks for a driving
+ * route through the marked points and the answer redraws the overlay. The location callback is
+ * left empty.
  */
 public class RouteTripPinCompanyConfrimOrderActivity extends BaseNetChangeReceiverActivity<RouteTripPinPayView, RouteTripPinPayPresenterImpl> implements RouteTripPinPayView, GDLocationUtil.MyLocationListener, RouteSearch.OnRouteSearchListener {
 
@@ -220,6 +222,16 @@
     private List<BehalfAddressBean> behalfAddresses=new ArrayList<>();
 
     /**
+     * Sends the driving route request once the markers are drawn; the activity is its listener.
+     */
+    private RouteSearch routeSearch;
+    /**
+     * Most intermediate points sent with one driving route request; further points keep their
+     * markers but are left out of the route.
+     */
+    private static final int MAX_PASSED_BY_POINTS = 16;
+
+    /**
      * 构建首页的标记物
      */
     private View buildHomeMarker() {
@@ -398,6 +410,19 @@
         // The overlay starts without a driving path and only carries the markers and the start and
         // end points.
         routeOverlay = new DrivingRouteNewOverlay(context, aMap, null, startPoint, endPoint);
+        addAddressMarkers();
+        // Fits the camera to the markers that were added.
+        routeOverlay.zoomToSpan();
+        // The markers stand alone until the driving route arrives in onDriveRouteSearched.
+        searchDriveRoute();
+    }
+
+    /**
+     * Adds one marker for the fixed address and one for each behalf address to the current
+     * overlay. With behalfAddressType 0 the arrival address is the end marker and each behalf
+     * start point a start marker; any other value swaps the roles.
+     */
+    private void addAddressMarkers() {
         if (behalfAddressType==0){
             routeOverlay.addMarker(BitmapDescriptorFactory.fromView(
                     createEndMarker(arriveAddress.getAddress())),
@@ -418,8 +443,43 @@
                         new LatLng(Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLat()), Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLon())));
             }
         }
-        // Fits the camera to the markers that were added.
-        routeOverlay.zoomToSpan();
+    }
+
+    /**
+     * Asks for a driving route that visits the marked points in stored order. With
+     * behalfAddressType 0 it starts at the first behalf start point, passes the other start points
+     * and ends at the arrival address; otherwise it starts at the departure address, passes the
+     * behalf end points and ends at the last of them.
+     */
+    private void searchDriveRoute() {
+        if (behalfAddresses == null || behalfAddresses.isEmpty()) {
+            return;
+        }
+        List<LatLonPoint> stops = new ArrayList<>();
+        if (behalfAddressType==0){
+            for (int i=0;i<behalfAddresses.size();i++) {
+                stops.add(new LatLonPoint(Double.parseDouble(behalfAddresses.get(i).getMemberStartPointLat()), Double.parseDouble(behalfAddresses.get(i).getMemberStartPointLon())));
+            }
+            stops.add(new LatLonPoint(Double.parseDouble(arriveAddress.getLatitude()), Double.parseDouble(arriveAddress.getLongitude())));
+        }
+        else {
+            stops.add(new LatLonPoint(Double.parseDouble(departAddress.getLatitude()), Double.parseDouble(departAddress.getLongitude())));
+            for (int i=0;i<behalfAddresses.size();i++) {
+                stops.add(new LatLonPoint(Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLat()), Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLon())));
+            }
+        }
+        LatLonPoint from = stops.get(0);
+        LatLonPoint to = stops.get(stops.size() - 1);
+        // Every stop between the first and the last is a waypoint, up to the request's limit.
+        List<LatLonPoint> passedBy = new ArrayList<>(stops.subList(1, Math.min(stops.size() - 1, MAX_PASSED_BY_POINTS + 1)));
+
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(context);
+            routeSearch.setRouteSearchListener(this);
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, passedBy, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -479,8 +539,9 @@
     }
 
     /**
-     * 1000 is the AMap search success code. The first path replaces the overlay, and the same
-     * markers as in initMap are added before the camera zooms to fit.
+     * 1000 is the AMap search success code. The markers-only overlay from initMap is removed, the
+     * first path replaces it, and the same markers as in initMap are added before the camera zooms
+     * to fit. On any failure the markers-only overlay stays.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -488,28 +549,11 @@
             if (result != null && CollectionUtil.isNotEmpty(result.getPaths())) {
                 List<DrivePath> path = result.getPaths();
                 DrivePath drivePath = path.get(0);
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
                 routeOverlay = new DrivingRouteNewOverlay(context, aMap, drivePath, result.getStartPos(), result.getTargetPos());
-                routeOverlay.removeFromMap();
-                if (behalfAddressType==0){
-                    routeOverlay.addMarker(BitmapDescriptorFactory.fromView(
-                            createEndMarker(arriveAddress.getAddress())),
-                            new LatLng(Double.parseDouble(arriveAddress.getLatitude()), Double.parseDouble(arriveAddress.getLongitude())));
-                    for (int i=0;i<behalfAddresses.size();i++) {
-                        routeOverlay.addMarker(BitmapDescriptorFactory.fromView(
-                                createStartMarker(behalfAddresses.get(i).getMemberStartPointName())),
-                                new LatLng(Double.parseDouble(behalfAddresses.get(i).getMemberStartPointLat()), Double.parseDouble(behalfAddresses.get(i).getMemberStartPointLon())));
-                    }
-                }
-                else {
-                    routeOverlay.addMarker(BitmapDescriptorFactory.fromView(
-                            createStartMarker(departAddress.getAddress())),
-                            new LatLng(Double.parseDouble(departAddress.getLatitude()), Double.parseDouble(departAddress.getLongitude())));
-                    for (int i=0;i<behalfAddresses.size();i++) {
-                        routeOverlay.addMarker(BitmapDescriptorFactory.fromView(
-                                createEndMarker(behalfAddresses.get(i).getMemberEndPointName())),
-                                new LatLng(Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLat()), Double.parseDouble(behalfAddresses.get(i).getMemberEndPointLon())));
-                    }
-                }
+                addAddressMarkers();
                 routeOverlay.zoomToSpan(true);
             }
         }
